The transformer's refusal test only checks that two messages are refused, although its name promises "other than one". Nothing checks that an empty message array is refused cleanly. When a refusal is missing, the test fails with a bare assertion that gives no message. Both counts should be covered, and a missing refusal should say which input was wrongly accepted.

Today `transformerRefusesOtherThanOneMessage` wraps a call to `UpperFilter.processMessage` with two messages in a try block. It calls `fail()` with no argument and then checks the first body inside the `catch (FilterProcessingException e)` block. The test covers only one side of "other than one". A transformer that reads `messages[0]` without checking the length would accept an empty array, or throw an index error, and no test would notice. Also, if the two-message call is ever accepted, JUnit reports an `AssertionError` with a null message. The reader of the failure has to open the test to learn which input slipped through.

I want both refusals pinned down, with a failure message that names the input. The try/fail/catch shape would be repeated for each count, so I move it into a small static helper next to `message()` and `body()`. It takes a `Filter` and the array, calls `processMessage`, and fails with "Expected N message(s) to be refused", where N is the array length. It swallows only `FilterProcessingException`. The helper declares `throws Exception` like the test methods do, so it is not tied to the exact checked exceptions that `processMessage` declares. `fail` throws an `AssertionError`, which the catch clause does not intercept, so the descriptive failure still reaches JUnit.

The two-message case keeps its existing check that the first message's body is still "hello". That assertion simply moves from inside the catch block to after the helper call. If the helper returns, the refusal happened, so the body check runs under the same condition as before. No check is dropped or loosened. The zero-message case gets its own test method, so its failure is reported separately from the two-message case. It has no body to check, because there is no message to leave untouched.

Take two example inputs. With `{ message, message("x") }`, a transformer that wrongly accepts today ends the test with a null-message `AssertionError`. With the helper it ends with "Expected 2 message(s) to be refused". With `new Message[0]`, nothing is exercised today. With the new test, a correct transformer throws `FilterProcessingException` and the test passes. If the transformer probably indexes the first element before checking the count, it throws `ArrayIndexOutOfBoundsException`. That exception propagates out of the helper and the test errors, which is what I want: an empty input must be refused as a filter error, not crash with an index error.

I keep the helper on the `Filter` interface rather than on `UpperFilter`, so later tests for other transformers can reuse it. I do not assert on the text of the `FilterProcessingException`. That wording belongs to the filter classes, and these lines give no basis for a particular phrasing. The other tests and the helpers `message` and `body` stay as they are.

@@ -36,6 +36,23 @@
    {
       // Reads with the default charset, matching message().
       return new String(message.getBody().getInputStream().readAllBytes());
+   }
+
+   /**
+    * Runs the filter and fails, naming the number of messages, unless the filter refuses them
+    * with a FilterProcessingException.
+    */
+   static void assertRefused(Filter filter, Message[] messages) throws Exception
+   {
+      try
+      {
+         filter.processMessage(messages);
+         fail("Expected " + messages.length + " message(s) to be refused");
+      }
+      catch (FilterProcessingException e)
+      {
+         // Refused as expected.
+      }
    }
 
    static class CountingFilter extends AbstractFilter
@@ -99,16 +116,16 @@
    public void transformerRefusesOtherThanOneMessage() throws Exception
    {
       Message message = message("hello");
-      try
-      {
-         // Two messages are refused, and the first message's body is left as it was.
-         new UpperFilter(null).processMessage(new Message[] { message, message("x") });
-         fail();
-      }
-      catch (FilterProcessingException e)
-      {
-         assertEquals("hello", body(message));
-      }
+      // Two messages are refused, and the first message's body is left as it was.
+      assertRefused(new UpperFilter(null), new Message[] { message, message("x") });
+      assertEquals("hello", body(message));
+   }
+
+   @Test
+   public void transformerRefusesNoMessages() throws Exception
+   {
+      // An empty array is refused as a filter error rather than failing on a missing element.
+      assertRefused(new UpperFilter(null), new Message[0]);
    }
 
    @Test
